The resident tests only ever press the positive button of the confirmation dialogs, so nothing checks that backing out of an edit or a delete is harmless. The refusals for a user who is not the householder are also checked only by their toast; a refusal that still opened a form, showed a dialog or sent a request would pass. I want cases where cancelling an edit or a delete sends nothing and leaves the form and the list untouched, and where each refusal is shown to have no side effect. The delete checks should also cover a row other than the first.

The suite exercises the household list and its two forms against queued backend replies. Every write goes through a confirmation dialog. In the edit test and in the delete part of the long-press test, the code fetches the latest dialog with ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. No test ever presses the other button. Cancelling is the most likely thing a real user does with such a dialog, and it is the path where an accidental request does the most harm: the user backed out and the resident still gets changed or deleted.

The refusals for a non-householder have a similar gap. someoneElseThanTheHouseholderCanNeitherAddNorEditNorDelete checks three toasts: "只有户主有权限添加", "只有户主有权限删除!" and "只有户主有权修改". A toast only proves a message was shown. Suppose the add button toasts and then starts the add form anyway, or the long press toasts and then opens the delete dialog, or the refused submit toasts and still posts to authCustModify. Each of those is a permission leak, and today the test passes in every one of those cases. Take the last refusal as an example. If the screen showed the toast and also sent the modify request, lastBody("/authCustModify") would hold a body. The present lines never ask, so the test stays green. With the sharpened lines, assertNull on that body fails.

The delete path has one more blind spot. The only delete in the suite presses row 0, and the test comment says the request names the resident by realId, "e1 of the pressed first row". A screen that always deleted the first resident, or took the realId from the wrong adapter position, would pass. Deleting the second row and expecting "e2" closes that gap cheaply, because the HAN fixture already carries realId e2.

I do this with two new test cases and some sharpened assertions, all in this file. The first new case opens the edit form for Han Mei exactly as the existing edit test does. It waits for the detail reply to fill the id field with "A1", types a new phone, submits, and presses BUTTON_NEGATIVE. It then runs Screens.idle() and checks five things: the dialog is no longer showing, lastBody("/authCustModify") is null, the form is not finishing, the typed phone "13900000002" is still in the field, and the list still shows "Han Mei" in row 1. Next it submits again, queues the modify reply and the renamed list, and confirms. This second half proves that cancelling does not leave the form stuck. It also proves that the next confirmation sends the phone that was typed before the cancel. That half ends the same way the existing edit test does, with the list showing "Han Meimei" and the form finishing.

The second new case long-presses row 0, cancels, and expects no authCustDel body and both rows unchanged: "Li Lei" at 0 and "Han Mei" at 1. It then long-presses row 1, checks that no edit screen started, queues the delete reply and a list holding only LI, and confirms. It expects realId "e2", the single remaining row "Li Lei", and the "删除成功!" toast. Under the present lines nothing asserts the second-row case. Under the new lines, a screen that always sent e1 fails that assertion.

Both new cases use the negative button through DialogInterface.BUTTON_NEGATIVE, the same lookup the file already uses for the positive one. The confirmation dialogs probably have a cancel button. A screen that offers only a confirm button would give the user no way out, and these cases would then fail with a null button. That failure would be a fair signal. I keep a reference to the dialog as android.app.AlertDialog, written with its full name the way the file already writes RadioButton and MotionEvent. After the second submit the latest dialog is a fresh one, so fetching it again with getLatestAlertDialog() is correct.

The long press is currently built by hand inside theHouseholderDeletesOneByALongPressAndAddsOne. It sends a down event, idles the main looper for one second, sends an up event at the same point, and then calls Screens.idle(). The delete-cancel case needs the same gesture twice. Copying five lines of MotionEvent plumbing into each place would be worse than moving them into a small static helper next to residents and name. I call it longPress and have it take a row View. The existing test then calls it for row 0 and keeps the check that no edit screen started. Its behaviour does not change, because the helper runs the same calls in the same order, including the final idle. The old comment explaining the gesture moves onto the helper so it stays true.

For the non-householder case, I add checks right after each refusal. After the refused add, getNextStartedActivity() must be null, meaning no add form opened. That test reads the started intent only later, after the plain tap, so consuming the queue here does not disturb it: the tap starts its own activity afterwards. After the refused long press, getLatestAlertDialog() must be null and lastBody("/authCustDel") must be null. At that point no dialog has appeared anywhere in the test, so null is the exact expectation. After the refused submit, I check that there is still no dialog, no modify body, and that the form is not finishing. The last check matters because a refused save that closed the form would look to the user as though it had worked.

These checks rely on lastBody returning null for a request that never went out. The long-press test already relies on the same thing with assertNull(Backend.lastBody("/authCustAdd")), so this is established use. The recorded bodies are probably cleared between tests by the setUp and tearDown through Screens. Otherwise that existing assertion could not be trusted either. Robolectric resets its shadow statics, including the latest dialog, between tests, so getLatestAlertDialog() starts each test at null. The last existing test already depends on that.

The refreshed list after the second delete needs care. The existing delete waits on list.getCount() == 1, which tracks the adapter. I also read a row's text afterwards, so I wait for getChildCount() == 1 as well, and the child views match the adapter before name(list, 0) is read. That mirrors how the add step waits for getChildCount() == 2 before it reads row 1.

I also considered other additions. A male resident selecting the other sex button would need a view id this file never uses. The add form rejecting a bad phone would need a toast text I can only guess for that form. Both would rest on names and texts not established here. The cancel and refusal checks use only ids, endpoints, fixtures and messages the suite already relies on.

The file's header comment describes the dialog convention: replies are queued just before the dialog is confirmed, then bodies are read back. I extend it to say that a cancelled dialog must send nothing and leave the form or list as it was, and that lastBody gives null for a request that never went out. A reader of the new cases then finds the rule stated where the other conventions are stated. The only import needed is assertFalse, next to the existing static assertion imports.

@@ -3,8 +3,9 @@
  * replies. Each test opens the list through openFromPartner, which queues the resident list and
  * waits for one row per resident. The householder flag selfIsHz in that reply decides whether
  * adding, editing and deleting are allowed. Writes go through a confirmation dialog, and their
- * replies, together with the refreshed list, are queued just before the dialog is confirmed.
- * Request bodies are then read back with Backend.lastBody.
+ * replies, together with the refreshed list, are queued just before the dialog is confirmed;
+ * a cancelled dialog must send nothing and leave the form or the list as it was. Request bodies
+ * are then read back with Backend.lastBody, which gives null for a request that never went out.
  */
 package com.quanotra.community.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
 
     static String name(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.associate_name)).getText().toString();
+    }
+
+    /**
+     * A long press made by hand: a down event, one second of main-looper time, then an up event
+     * at the same point, followed by an idle so any dialog or toast is in place.
+     */
+    static void longPress(View row) {
+        long now = android.os.SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        Screens.idle();
     }
 
     /**
@@ -131,14 +145,8 @@
     public void theHouseholderDeletesOneByALongPressAndAddsOne() {
         DataInputActivity screen = openFromPartner(1, LI + "," + HAN);
         ListView list = screen.findViewById(R.id.list_associate_household);
-        View row = list.getChildAt(0);
-        // A long press is made by hand: a down event, one second of main-looper time, then an up
-        // event at the same point.
-        long now = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        Screens.idle();
+        // A long press on the first row, made by hand through longPress.
+        longPress(list.getChildAt(0));
         // The long press must not also count as a tap, so no edit screen is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
         Backend.answer("user/asset/authCustDel", "{\"resultCode\":1}");
@@ -172,14 +180,46 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheResidentAndALaterDeleteNamesTheRightRow() {
+        DataInputActivity screen = openFromPartner(1, LI + "," + HAN);
+        ListView list = screen.findViewById(R.id.list_associate_household);
+        longPress(list.getChildAt(0));
+        // Pressing the negative button dismisses the dialog without any request going out.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(Backend.lastBody("/authCustDel"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Li Lei", name(list, 0));
+        assertEquals("Han Mei", name(list, 1));
+
+        // Long-pressing the second row and confirming deletes Han Mei, named by her realId e2.
+        longPress(list.getChildAt(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Backend.answer("user/asset/authCustDel", "{\"resultCode\":1}");
+        residents(1, LI);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("e2", Backend.lastBody("/authCustDel").getAsJsonObject("cust").get("realId").getAsString());
+        assertEquals("Li Lei", name(list, 0));
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void someoneElseThanTheHouseholderCanNeitherAddNorEditNorDelete() {
         // With selfIsHz 0 the user is not the householder.
         DataInputActivity screen = openFromPartner(0, LI);
         ListView list = screen.findViewById(R.id.list_associate_household);
         screen.findViewById(R.id.to_add_association).performClick();
         assertEquals("只有户主有权限添加", ShadowToast.getTextOfLatestToast());
+        // The refused add opens no add form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.getChildAt(0).performLongClick();
         assertEquals("只有户主有权限删除!", ShadowToast.getTextOfLatestToast());
+        // The refused delete asks for no confirmation and sends nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Backend.lastBody("/authCustDel"));
         // Viewing is still allowed: a plain tap opens the edit form, and only its submit is
         // refused.
         list.getChildAt(0).performClick();
@@ -191,6 +231,44 @@
         Backend.idleUntil(() -> data.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         data.findViewById(R.id.bt_submit).performClick();
         assertEquals("只有户主有权修改", ShadowToast.getTextOfLatestToast());
+        // The refused submit shows no dialog, sends no modify request and leaves the form open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Backend.lastBody("/authCustModify"));
+        assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEditConfirmationSendsNothingAndKeepsTheFormOpen() {
+        DataInputActivity screen = openFromPartner(1, LI + "," + HAN);
+        ListView list = screen.findViewById(R.id.list_associate_household);
+        list.getChildAt(1).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Backend.answer("user/asset/getAuthCustInfo", "{\"resultCode\":1,\"resultEntity\":" + HAN.replace("}", ",\"idNum\":\"A1\"}") + "}");
+        Activity data = Robolectric.buildActivity(AssociationUseDataActivity.class, edit).setup().get();
+        EditText id = data.findViewById(R.id.edi_association_identity_data);
+        Backend.idleUntil(() -> "A1".equals(id.getText().toString()));
+        EditText phone = data.findViewById(R.id.edi_association_phone_data);
+        phone.setText("13900000002");
+        data.findViewById(R.id.bt_submit).performClick();
+        // Pressing the negative button dismisses the dialog without any request going out.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(Backend.lastBody("/authCustModify"));
+        assertFalse(data.isFinishing());
+        // The typed phone survives, and the list still shows the old name.
+        assertEquals("13900000002", phone.getText().toString());
+        assertEquals("Han Mei", name(list, 1));
+
+        // A second submit asks again, and confirming it this time sends the typed phone.
+        data.findViewById(R.id.bt_submit).performClick();
+        Backend.answer("user/asset/authCustModify", "{\"resultCode\":1}");
+        residents(1, LI + "," + HAN.replace("Han Mei", "Han Meimei"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> "Han Meimei".equals(name(list, 1)));
+        assertEquals("13900000002", Backend.lastBody("/authCustModify").getAsJsonObject("cust").get("mobile").getAsString());
+        assertTrue(data.isFinishing());
     }
 
     @Test
